The flash-promotion PDF always prints a row for every item sold, so someone who only needs each store's sales value has to leaf through all the detail to find the totals. Make it possible to ask for a PDF without item rows, keeping the store headings and totals with the same amounts. Unless this is asked for, the PDF stays as it is, and the CSV keeps listing every item.

The loop in imprimir does two jobs on each pass: it fills the cells of an item row and prints it, and it adds that row's PRCTOT to totalVlrTotal. The addition sits between the last cell and p.printLine(), with no condition around either. Nothing lets a caller keep the sum and drop the row, so a wide store range gives a long listing even when only the totals matter.

I want a boolean on the report object, false by default, with a getter and a setter. A constructor argument would be the other obvious route, but the report is built today with just the log and product connections, and that call should keep compiling and producing the full listing. A setter also suits a choice that is made per request. I considered a separate query grouped only by store, but that would mean a second set of conditions to keep in step with the first, and the loop already computes the sums.

In the loop, the order matters. The sum has to happen before the row is skipped, otherwise every store would total zero. So I move the addition ahead of the cell filling, right after the store-change block, and follow it with a continue when only totals are wanted. Because this is a do-while, continue goes to the rst.next() test, so the cursor still advances and the loop ends normally. The store-change block runs before the skip, so a new store still gets its heading through printQuebra. Guarding only p.printLine() would be shorter, but it would format eight cells for nothing and leave an item's values sitting in the table's current line.

Take a store with two rows whose PRCTOT values are 10.00 and 25.50. Under the present lines both rows are printed and totalVlrTotal reaches 35.50. With the option off, the new lines do exactly that: the addition merely happens before the cells are filled instead of after. With the option on, neither row is printed and totalVlrTotal still reaches 35.50. If the next store has a single row of 8.00, its heading appears on the store change and its accumulator reaches 8.00, again without an item row.

The setting concerns the PDF only, and I say so in its comment, since the CSV is a plain item listing that other tools probably read. The setter has to be called before the document is generated; whichever screen requests the report will need to call it to offer the choice. A test should generate the PDF with two stores both ways and check that the amounts match, that item descriptions vanish only when the option is on, and that a report on which the setter is never called still shows them.

@@ -39,6 +39,26 @@
 	 * to pick the separator in the qualified table names.
 	 */
 	Conexao conBsp = new Conexao();
+
+	/**
+	 * When true, the PDF leaves out the item rows and keeps only the store headings and the
+	 * totals. The CSV ignores this setting and always lists every item.
+	 */
+	private boolean somenteTotais = false;
+
+	// --------------------------------------------------------------------------------------------
+	public boolean isSomenteTotais() {
+		return somenteTotais;
+	}
+
+	// --------------------------------------------------------------------------------------------
+	/**
+	 * Chooses between the full PDF (false, the default) and one with totals only (true). It must
+	 * be called before the document is generated.
+	 */
+	public void setSomenteTotais(boolean somenteTotais) {
+		this.somenteTotais = somenteTotais;
+	}
 
 	// --------------------------------------------------------------------------------------------
 	public PromocaoRelampago(Conexao conLog, Conexao conbsp) {
@@ -201,6 +221,12 @@
 				printQuebra(p,LojaAtual,rst.getString("DESCRICAO_LOJA"));
 			}
 
+			// Every row enters the store total, even when its detail line is left out.
+			totalVlrTotal += rst.getDouble("PRCTOT");
+
+			// With totals only, go straight to the next row; continue still evaluates rst.next().
+			if (isSomenteTotais()) { continue; }
+
 			// The store column stays empty on detail rows, since the store appears in the section
 			// heading.
 			p.setValor(0, "");
@@ -220,7 +246,6 @@
 			p.setValor(5, Funcoes.format(rst.getDouble("PRECO_VENDA"), "#,##0.00"));
 			p.setValor(6, Funcoes.format(rst.getDouble("PRECO_CADASTRO"), "#,##0.00"));
 			p.setValor(7, Funcoes.format(rst.getDouble("PRCTOT"), "###,###,###,##0.00"));
-			totalVlrTotal += rst.getDouble("PRCTOT");
 			p.printLine();
 
 		} while (rst.next());
